Linking up the terms and privacy links on the welcome screen relies on the links appearing in the text in the same order as the click handlers passed in. The i-th link gets the i-th handler. If a translation or a copy change reorders the links, or adds one, the wrong handler fires on tap and nothing flags it. Callers should be able to say which handler belongs to which link by the link's URL, so the result no longer depends on order. The existing order-based call should keep working exactly as it does today.

Today `setLinkSpans` takes a `List<ColoredClickableSpan>` and walks the `URLSpan`s it finds in the text. It pairs the i-th `URLSpan` with the i-th entry of the list and stops at the shorter of the two. The inline comment says so directly: surplus URLSpans stay ordinary links and surplus new spans go unused. The caller therefore has to know how many links the text holds and in what order `getSpans` reports them. For links inflated from one string resource, that order probably follows their position in the text.

The welcome screen builds an `ArrayList` of anonymous `ColoredClickableSpan`s and passes the text of a terms-and-conditions view. That text is likely a localised string with two or more anchors. The weakness is that the link's own identity, its URL, is thrown away. A translator who writes "privacy policy and terms" instead of "terms and privacy policy" silently swaps the handlers. Nothing fails, because the loop happily pairs whatever it finds.

For example, take a text whose anchors are `href="privacy"` then `href="terms"` and a list of [termsSpan, privacySpan]. Under the current lines the privacy text gets termsSpan and the terms text gets privacySpan. With a map of "terms" to termsSpan and "privacy" to privacySpan, each anchor looks itself up by `URLSpan.getURL()`. Each then receives the right handler no matter where it sits. A third anchor whose URL is not in the map stays an ordinary link, just as a surplus link does under position pairing.

The natural fit is a second `setLinkSpans` overload taking a `Map<String, ? extends ColoredClickableSpan>` keyed by URL. The wildcard lets a caller pass a map of a concrete subclass without copying it. An overload rather than a new name keeps the call site reading the same. Since an `ArrayList` can only match the `List` parameter, the existing caller resolves to the old method unchanged. Changing the list method itself to match by URL is not an option, because a list carries no keys. Putting the URL on `ColoredClickableSpan` as a constructor argument would break the anonymous subclasses that exist today.

Both forms share the same framing. They build a `SpannableStringBuilder` from the text, collect its `URLSpan`s, then set the text on the view and install `LinkMovementMethod`. I pull the span collection and the "show it" step into two small private helpers, `getUrlSpans` and `showLinkText`, so the movement-method requirement lives in one place. The comment saying it is needed for `onClick` to fire moves with it. `getUrlSpans` asks for spans over `0..ssb.length()`. That equals `text.length()` because the builder is a copy of the text, so the list form collects exactly the spans it does now.

One real edge case is a URL that appears more than once. A span object can be attached to only one range of a `Spannable`. Calling `setSpan` again with the same object moves it. If I blindly replaced every `URLSpan` whose URL maps to the same `ColoredClickableSpan`, the second `replaceSpan` would move the clickable span to the second range. The first range would keep its `ForegroundColorSpan` and lose its `URLSpan`, leaving text that looks like a link but does nothing.

To avoid that, the map form checks `ssb.getSpanStart(newSpan) >= 0` before replacing. `getSpanStart` returns -1 for a span not attached to the builder. A span already in use therefore causes later links with the same URL to be skipped, and they stay ordinary `URLSpan` links. This is the same fate as any unmatched link, and is honest rather than broken. I also note the one-range-per-instance limit on `ColoredClickableSpan`'s doc comment, because it is a property of the class that callers reusing an instance should know about.

A URL with no entry yields `null` from `spansByUrl.get`, and that link is left alone. Map entries whose URL never appears are simply never looked up. The match is exact string equality on `getURL()`. Whatever the anchor's `href` holds, for example "terms", is the key the caller must use. There is no normalisation of case or scheme, which keeps the lookup predictable. I do not guard against a null map. The list form does not guard its list either, and a null here is a programming error.

The list form's visible behaviour stays the same. It still pairs by index up to `Math.min` of the two lengths via the same loop condition, still calls `replaceSpan` with the same arguments, still sets the text and the movement method. Only the two framing steps go through the helpers. I add a doc comment to it saying pairing is by position and pointing to the URL-keyed form. I extend the file's header comment so its one-line summary of `setLinkSpans` mentions matching by URL. `replaceSpan`'s own comment stays true, since neither form changes what it does.

A test should pin down several things. With a text holding anchors "privacy" then "terms", the map form must attach each handler to the range of its own anchor. This can be checked by comparing `getSpanStart` of each handler on the resulting text against the anchor ranges. An anchor whose URL has no entry must still carry its `URLSpan`. Two anchors sharing one URL must leave exactly one of them with the handler and the other still as a `URLSpan`, never a coloured range with neither. For the list form, a regression case with two anchors and a two-element list should keep producing the index pairing it does today. In both forms the view must end up with `LinkMovementMethod` installed.

Nothing outside these methods needs to change. The welcome screen can keep its list, or move to a map keyed by the anchors' URLs when its links are next touched. `getCodeParam` and `stringsEqual`, and the ButterKnife action and setter, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: setLinkSpans swaps the URL links in a CharSequence for caller-supplied clickable
- * spans drawn in a given colour, getCodeParam pulls the code value out of a query string, and
- * stringsEqual is the comparison Validator.fieldsMatch uses.
+ * spans drawn in a given colour, matched either by position or by each link's URL, getCodeParam
+ * pulls the code value out of a query string, and stringsEqual is the comparison
+ * Validator.fieldsMatch uses.
  */
 package com.cybemex.smarthome.helpers;
 
@@ -39,6 +40,7 @@
 
     /**
      * Draws the span in the paint's link colour with no underline; subclasses supply onClick.
+     * An instance can be attached to only one range of a text at a time.
      */
     public static abstract class ColoredClickableSpan extends ClickableSpan {
         @Override
@@ -77,18 +79,50 @@
 
     }
 
+    private static URLSpan[] getUrlSpans(SpannableStringBuilder ssb) {
+        return ssb.getSpans(0, ssb.length(), URLSpan.class);
+    }
+
+    private static void showLinkText(TextView tv, SpannableStringBuilder ssb) {
+        tv.setText(ssb);
+        // Needed for ClickableSpan.onClick to fire on taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Matches new spans to links by position; use the Map form to match them by URL instead.
+     */
     public static void setLinkSpans(TextView tv, CharSequence text, List<ColoredClickableSpan>
             newSpans, int tint) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        URLSpan[] spans = ssb.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] spans = getUrlSpans(ssb);
         // Pairs the i-th URLSpan with the i-th new span; surplus URLSpans stay ordinary links and
         // surplus new spans go unused.
         for (int i = 0; i < spans.length && i < newSpans.size(); i++) {
             replaceSpan(ssb, spans[i], newSpans.get(i), tint);
         }
-        tv.setText(ssb);
-        // Needed for ClickableSpan.onClick to fire on taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(tv, ssb);
+    }
+
+    /**
+     * Like the List form, but pairs each URLSpan with the entry whose key equals its URL, so the
+     * order of the links in text does not matter. URLSpans whose URL has no entry stay ordinary
+     * links and unmatched entries go unused. A span object can sit on only one range, so when
+     * several links share a URL only the first one handled gets the new span; the rest stay
+     * ordinary links.
+     */
+    public static void setLinkSpans(TextView tv, CharSequence text,
+                                    Map<String, ? extends ColoredClickableSpan> spansByUrl,
+                                    int tint) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (URLSpan span : getUrlSpans(ssb)) {
+            ColoredClickableSpan newSpan = spansByUrl.get(span.getURL());
+            if (newSpan == null || ssb.getSpanStart(newSpan) >= 0) {
+                continue;
+            }
+            replaceSpan(ssb, span, newSpan, tint);
+        }
+        showLinkText(tv, ssb);
     }
 
     /**
